The bottom tab bar forgets which tab is highlighted. The highlight lives only inside each item view, so code that owns the bar cannot ask which tab is current. A tap on the tab that is already highlighted produces the same onTabSelected call as a real switch. Screens that want to react to a second tap, for example by scrolling their list back to the top, cannot tell the two cases apart. The bar should report which tab is highlighted and offer an optional, separate notification for a repeat tap. Existing listeners must keep receiving exactly what they receive today.

Today HomeTabView builds three HomeTabItemView children and passes itself as their click listener. onClick reads the tapped item's TabItemInfo. If that info and tabListener are both non-null, it calls setSelect with the key and then tabListener.onTabSelected. setSelect walks the container and calls setSelect(true) on the child whose key equals the given one and setSelect(false) on the others, skipping everything when the key is null. Nothing in the class stores the result. The class comment says so directly: the bar keeps no selected key of its own.

That gap causes two problems. First, a caller that wants the current tab, for example to decide which fragment to restore or to skip work when asked to select the tab that is already active, has no way to ask. It has to keep its own copy of the key and hope it stays in step with the bar. Second, onClick has no earlier state to compare against, so a tap on the highlighted tab is reported exactly like a switch. Repeat taps are a common gesture on bottom bars, usually meaning "go back to the top of this tab", and a caller cannot detect one through the current listener.

The fix has two parts. The bar keeps a selectedKey field that setSelect updates and that a public getter returns. onClick uses that field to spot a repeat tap and reports it through a second, optional listener. I do not want to change what onTabSelected means. A caller that relies on every tap calling onTabSelected, including a repeat tap, must keep getting that call. So reselection is an extra signal. It does not replace the existing one.

I considered adding a method to OnTabSelectedListener, but every existing implementation would then fail to compile. A default method would avoid that, but it depends on the language level the project builds with, and the rest of the file gives no sign of it. A separate OnTabReselectedListener interface, stored in its own field and set through its own setter, follows the pattern the file already uses for the select listener. It breaks nobody, and only callers who opt in receive the new call.

setSelect decides what selectedKey holds. Its contract stays the same, and the stored key mirrors it. A null key changes nothing, so selectedKey stays as it was. A key that matches a child highlights that child and becomes selectedKey. An unknown key clears every child, which leaves nothing highlighted, so selectedKey becomes null rather than holding a key no tab has. I track whether any child matched during the existing loop and assign the field after the loop, only when the key was not null. I keep the loop's structure, including the per-child cast and the null checks, so direct callers see exactly the highlighting they get today. Items whose info is null are still skipped and never count as a match.

In onClick, the repeat-tap test has to run before setSelect, because setSelect moves selectedKey to the tapped key, and after that every tap would look like a repeat. I compute reselected as "the tapped key is non-null and equals selectedKey" first. The existing branch then runs unchanged: if tabListener is set, it calls setSelect and onTabSelected. After that, if reselected is true and a reselect listener is set, onTabReselected fires. Firing it after onTabSelected keeps the old call first and unchanged for listeners that ignore the new one.

The existing comment says that with no listener set a tap does nothing, not even the highlight change. That becomes only half true. With no select listener, a tap still changes no highlight and fires no onTabSelected. But a tap on a tab highlighted earlier through a direct setSelect call is still reported to the reselect listener if one is set. I reword that comment and the javadoc on setOnTabSelectedListener so that "null turns tap handling off" no longer claims more than it does. I also rewrite the class header, because the sentence about keeping no selected key becomes false.

I moved the null check on tabItemInfo to an early return, so the rest of onClick can use the info freely. Before the change, a null info led to no action. It still does: the method returns before either listener is called.

Here is an example. A screen calls setSelect(TabItemInfo.homeKey) at startup and then the user taps the home tab. Under the present lines, the home item is set selected again and onTabSelected receives the home info, exactly as for a switch. Under the new lines, setSelect leaves selectedKey at homeKey. The tap finds the tapped key equal to selectedKey, so reselected is true. onTabSelected still receives the home info, and then onTabReselected also receives it if a reselect listener is set. If the user next taps the category tab, reselected is false, only onTabSelected fires, and getSelectedKey returns TabItemInfo.categoryKey.

A second example covers the edges. Before anything is selected, getSelectedKey returns null, and the first tap on any tab cannot count as a repeat because a non-null key never equals null. If a caller passes a key that matches none of the three infos, all items are cleared as today and getSelectedKey returns null. The next tap therefore counts as a fresh selection, not a repeat. setSelect(null) leaves both the highlights and the stored key untouched, which matches the documented "changes nothing".

The field is only read and written on the UI thread, inside onClick, setSelect and getSelectedKey, so it needs no synchronisation. The bar does not save the key across configuration changes. Restoring the highlight there is still the owner's job, as it is today, and callers can now read the value to save it themselves. TabItemInfo.getKey probably returns a String, because setSelect already passes it through as one. The equals comparison in onClick mirrors the one in setSelect, so both places agree on what "the same tab" means.

A test should pin down several things. getSelectedKey is null on a new bar. After setSelect with each of the three keys, it returns that key. After an unknown key, it returns null and no item is selected. After setSelect(null), the previous key remains. For clicks, the test should check that a first tap on a tab fires only onTabSelected and that a second tap on the same tab fires onTabSelected and then onTabReselected, in that order. It should also check that without a reselect listener the second tap behaves exactly as before. Finally, a tap when the select listener is null should change no highlight and fire onTabSelected on nobody.

@@ -2,8 +2,8 @@
  * Bottom tab bar that builds a fixed set of three tabs, home, category and my, each a
  * HomeTabItemView with an equal share of the row, and tells a single listener which tab was
  * tapped. A tap marks that tab selected and then calls the listener. setSelect can also be called
- * directly to move the highlight without notifying anyone. The bar keeps no selected key of its
- * own; the highlight lives only in each item view.
+ * directly to move the highlight without notifying anyone. The bar remembers the key of the
+ * highlighted tab, and a tap on that tab again is also reported to an optional reselect listener.
  */
 package com.example.gamebox.ui.main.tab;
 
@@ -28,6 +28,9 @@
 
     private LinearLayout tabContainer;
     private OnTabSelectedListener tabListener;
+    private OnTabReselectedListener tabReselectedListener;
+    // Key of the highlighted item, or null while none is highlighted.
+    private String selectedKey;
 
     public HomeTabView(@NonNull Context context) {
         super(context);
@@ -80,36 +83,73 @@
     public void onClick(View v) {
         if (v instanceof HomeTabItemView) {
             TabItemInfo tabItemInfo = ((HomeTabItemView) v).getHomeTabItemInfo();
-            // With no listener set, a tap does nothing, not even the highlight change.
-            if (tabItemInfo != null && tabListener != null) {
+            if (tabItemInfo == null) {
+                return;
+            }
+            // Decided before setSelect runs, since that moves selectedKey to the tapped key.
+            boolean reselected = tabItemInfo.getKey() != null && tabItemInfo.getKey().equals(selectedKey);
+            // With no select listener set, a tap changes no highlight and fires no onTabSelected.
+            if (tabListener != null) {
                 setSelect(tabItemInfo.getKey());
                 tabListener.onTabSelected(tabItemInfo);
+            }
+            // A tap on the tab that is already highlighted is reported after onTabSelected.
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(tabItemInfo);
             }
         }
     }
 
     /**
-     * Highlights the item whose key equals tabKey and clears the others; a null key changes
-     * nothing and an unknown key clears all of them. Every child is cast to HomeTabItemView, so
-     * the container must hold only those.
+     * Highlights the item whose key equals tabKey, clears the others and remembers tabKey as the
+     * selected key; a null key changes nothing, and an unknown key clears all of them and leaves
+     * no key selected. Every child is cast to HomeTabItemView, so the container must hold only
+     * those.
      */
     public void setSelect(String tabKey) {
+        boolean found = false;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             HomeTabItemView tabItemView = (HomeTabItemView) tabContainer.getChildAt(i);
             if (tabKey != null && tabItemView.getHomeTabItemInfo() != null) {
-                tabItemView.setSelect(tabKey.equals(tabItemView.getHomeTabItemInfo().getKey()));
+                boolean match = tabKey.equals(tabItemView.getHomeTabItemInfo().getKey());
+                tabItemView.setSelect(match);
+                found |= match;
             }
+        }
+        if (tabKey != null) {
+            selectedKey = found ? tabKey : null;
         }
     }
 
     /**
-     * Holds one listener; a later call replaces it, and null turns tap handling off.
+     * Returns the key of the highlighted tab, or null if none has been highlighted yet or the
+     * last key given to setSelect matched no tab.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and null stops taps from changing the
+     * highlight or calling onTabSelected.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
     }
 
+    /**
+     * Holds one reselect listener, called when the tab that is already highlighted is tapped
+     * again; a later call replaces it, and null stops those calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(TabItemInfo tabItemInfo);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(TabItemInfo tabItemInfo);
+    }
 }
